Once a fingerprint enrolment is started, the add screen disables its button and waits. It only leaves that state if the lock or the server answers. If no answer comes, the user is stuck with a greyed-out button and no way to retry. For example, the scan may report that no lock was found, or the lock may simply stay silent. The binding state should give up after a reasonable time, show the error state and toast, and let the user try again.

Pressing the add button calls setState(3). That sets the in-progress text and disables tvAdd, so onAdd cannot run again. Only three things bring the screen out of this state: a lock callback (onError or onFail go through disloading to state 2), the presenter's success path through saveResult (state 4), or probably its error path through showError. The scan listener is the weak spot. When onScanFinished reports connect code 0 or -1 it only shows the not-found toast and never touches the state. A lock that never answers at all behaves the same way. In both cases the button stays disabled with the binding text until the user backs out.

I want a single timer tied to the binding state, not fixes at each place that might fail to answer. setState is the one place every transition goes through. If entering state 3 arms a timeout and entering any other known state disarms it, every path is covered at once: scan failure, a silent lock, and a slow presenter call. Patching onScanFinished alone would leave the silent-lock case open. When the timer fires it calls showError with a short Chinese message, matching the file's existing literal toasts. That already goes through disloading, so the UI lands in exactly the same error state as a lock failure, with the button enabled and its error text. The next press then restarts enrolment as onAdd already does for any non-success text.

There are some edge cases. The block comment says values outside 1 to 4 leave the UI unchanged, so I guard the timer logic with the same range, keep that promise and extend the comment to cover the timeout. onResult calls setState(3) again before the presenter request, which restarts the timer. That gives the server round trip its own full window, which I think is right. A callback from the lock that arrives after the timeout still works: onResult re-enters state 3 and proceeds normally. The Handler must not fire into a destroyed activity, so onDestroy removes the pending runnable before calling super. I use fully qualified android.os.Handler and Looper, the way the file already refers to ToastUtil, and bind the handler to the main looper so the runnable touches views on the UI thread.

Two examples. With no lock nearby, the user presses add and the scan finishes with code -1. Today the toast appears and the button stays disabled with the binding text indefinitely. With the timer, after 60000 ms the screen switches to state 2 and shows the timeout toast, and the button is pressable again. In the second example the lock reports an id 20 seconds in. Today and with the timer alike, the flow reaches state 4 through saveResult. With the timer, the onResult call to setState(3) restarts the countdown and setState(4) cancels it, so no spurious error appears.

A test should pin down three things. Entering state 3 and advancing the main looper past BIND_TIMEOUT_MS ends in state 2 with the button enabled. Reaching state 4 or 2 before then leaves no pending callback. An out-of-range state leaves an armed timer alone.

@@ -51,6 +51,15 @@
     Button tvAdd;
     FingerModel fingerModel;
     String fingerId;
+    // How long the binding state (3) may last without the lock or the server answering.
+    private static final long BIND_TIMEOUT_MS = 60000L;
+    private final android.os.Handler bindTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError("指纹录入超时，请重试");
+        }
+    };
 
     /**
      * Opens for result with request code 10000. The cast means the context must be an Activity, or
@@ -86,10 +95,23 @@
         setState(2);
     }
 
+    @Override
+    protected void onDestroy() {
+        bindTimeoutHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
     // 1. init 2.error 3.binding 4 success
     public void setState(int _state) {
-        // Any value other than 1 to 4 leaves the UI unchanged. State 1 does not touch tvTitle or
-        // tvDes, so they keep whatever text they already have.
+        // Any value other than 1 to 4 leaves the UI and the binding timeout unchanged. State 1
+        // does not touch tvTitle or tvDes, so they keep whatever text they already have.
+        if (_state >= 1 && _state <= 4) {
+            // Each entry into state 3 (re)starts the timeout; any other known state cancels it.
+            bindTimeoutHandler.removeCallbacks(bindTimeout);
+            if (_state == 3) {
+                bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            }
+        }
         if (_state == 1) {
             tvAdd.setText(getString(R.string.finger_bind));
             tvAdd.setEnabled(true);
